The tab's dot can only be on or off, so it says that something is waiting but never how much. Let a screen give the dot a count, shown as a number inside it. Anything above 99 should read 99+, and zero or less should bring back the plain dot. Showing or hiding the dot stays a separate choice, and tabs without a count must look and measure as they do today. The number must stay legible, keep its size while the tab zooms, and cover no more of the title than the plain dot does, even if the tab becomes wider.

The view knows one fact about its dot: the boolean mIsShowDot. When it is true, onDraw paints a single filled circle of radius mDotRadius against the right edge, and that is all a user ever learns. A tab with one new item and a tab with eighty look identical. The need is for a second, optional piece of state, the count, and for the drawing and measuring code to understand it.

The first decision is how the count relates to visibility. I could make a positive count show the dot and zero hide it, but then two setters would compete for the same boolean, and the order of calls would decide the outcome. HomeTopBarLayout already drives visibility with setShowDot(isShow), and that must keep its meaning. So the count only decides what the dot looks like when it is visible, and setShowDot alone decides whether it is visible. A caller who sets a count on a hidden dot sees the number once the dot is shown.

The default radius cannot hold a digit, so the circle has to grow when a count is present. I don't want to scale the circle to the widest label, because a circle around three characters would be very tall next to the title. A rounded rectangle whose height comes from the count's font and whose width follows the label is the natural shape. For a single digit it should still look like a circle, which I get by never letting the width fall below the height.

Concretely, the height is the larger of the plain diameter and the font's ascent-to-descent distance. The width is the larger of that height and the label's width plus half the height, which leaves a quarter of the height free on each side of the digits. Taking the diameter as a lower bound matters when a layout configures a large radius: adding a number should never make the dot smaller.

Measurement is the part that is easy to miss. At present onMeasure asks for the text width plus mDotRadius * 2. The title is centred, so half of that extra, one radius, lies to the right of it, and the dot, which is two radii wide, covers one radius of the title's end. If I merely replaced the diameter with the wider shape's width, half of that shape would sit on the title, and for a three-character label that could hide much of the last glyph.

Instead I keep the overlap constant. The space needed on each side of the title is the dot's width minus one radius, so the extra becomes (mDotWidth - mDotRadius) * 2. With no count, mDotWidth is exactly two radii and the expression collapses to two radii, the same value as now. One formula therefore serves both forms, and no branch is needed in onMeasure.

Some numbers, assuming a title 120 px wide and a radius of 12 px. Today the view asks for 144 px whatever is pending. Suppose the count font has ascent -28 and descent 7, and a digit is 17 px wide. The height is then 35. For a count of 5, the label plus half the height is 34.5, so the width is raised to 35 and the shape is a circle; the view asks for 120 + 2 * 23 = 166 px. The title ends at 143 and the dot starts at 131, which is an overlap of 12 px, one radius, just as before.

With 150 pending, the label is 99+. If it measures 51 px, the width is 51 + 17.5 = 68.5 and the view asks for 120 + 2 * 56.5 = 233 px. With a count of 0, the label is empty, both dimensions return to 24 px, and the request is 144 px again, drawn through the same circle call as today.

The space for the dot is already reserved whether or not the dot is visible, since onMeasure does not look at mIsShowDot. I keep that for the count as well. It means toggling visibility still needs only a redraw, which is what setShowDot does. The price is that a hidden dot with a large count leaves the tab wider than it strictly needs to be. I prefer that to a title that moves every time the dot blinks on or off, and a caller can set the count to zero to get the space back.

Changing the count does alter the requested size in some cases, so the setter has to ask for a layout. It need not do so always: going from 5 to 6 normally leaves the width alone, and only a redraw is needed. I compare the width before and after recomputing it and request a layout only when it differs. When the label itself is unchanged, as between 100 and 150, the method returns early, in the same spirit as the check in setShowDot. Comparing labels rather than raw counts is what makes that case cheap, and it also makes every value at or below zero equivalent.

The number gets its own paint. Sharing mTextPaint would tie it to the zoom, because onMeasure applies mCurrentTextSize to that paint, and the number would swell and change colour together with the title. A separate TextPaint with a fixed 10 sp size avoids this, and it also lets the dot's dimensions be computed once per count change instead of on every animation frame. White is the default for the digits, which suits a strongly coloured dot. Making it configurable would probably mean a new styleable attribute in a resource file, and that is more than this need calls for.

For the vertical position, the top of the shape stays where the circle's top is now, at the top of the title's font box. The digits are centred within the shape with the same idea the title uses: the midpoint of ascent and descent relative to the baseline, subtracted from the centre. With -28 and 7 that midpoint is -10.5, so the baseline sits 10.5 px below the middle. I leave this value as a float, since on such small digits a truncated pixel is noticeable.

Two limits remain. If a parent forces an exact width narrower than requested, the overlap grows, which is already true of the plain dot. And a title set in a font smaller than the count's could leave the shape taller than the view, so it would probably be clipped at the bottom; the same can happen today with an oversized radius. I don't raise the requested height for this, because doing so would shift the title in an otherwise ordinary tab bar.

A test should pin down the measured width under an unspecified spec: unchanged for a view that never receives a count, larger after setting 5, larger still for 150, and back to the first value after 0 or a negative number. It should check that 100 and 150 measure alike, and that toggling visibility with a count set does not alter the measured width. Drawing into a bitmap with the dot hidden should show no dot colour even with a count present. Zooming fully in and out while a count is set should leave the dot's own height unchanged.

@@ -4,6 +4,7 @@
  * setZoomIn moves the size from the minimum to the maximum and the color from the end color to the
  * base color; setZoomOut does the reverse. New sizes take effect in onMeasure, which applies the
  * current size to the paint, so each zoom call requests a layout as well as a redraw.
+ * The dot can carry a count; it then grows to fit the number, whose size is not affected by zooming.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -34,6 +36,16 @@
     public static final float MAX_SCALE_SIZE = 22f;
     public static final float MIN_SCALE_SIZE = 16f;
 
+    /**
+     * Largest count written out in the dot; anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_DOT_COUNT = 99;
+
+    /**
+     * Text size of the count in sp.
+     */
+    private static final float DOT_COUNT_TEXT_SIZE = 10f;
+
     private TextPaint mTextPaint;
     private float mCurrentTextSize;
     private float mMinTextSize;
@@ -48,6 +60,15 @@
     private int mDotColor;
     private float mDotRadius;
     private boolean mIsShowDot = false;
+
+    private TextPaint mDotCountPaint;
+    // Empty when the dot carries no count.
+    private String mDotCountText = "";
+    private float mDotCountCenterToBaselineY;
+    // Both equal the dot diameter when there is no count.
+    private float mDotWidth;
+    private float mDotHeight;
+    private final RectF mDotRect = new RectF();
 
     private int mCenterToBaselineY;
     private int mTextHeight;
@@ -79,6 +100,13 @@
 
         mDotPaint.setColor(mDotColor);
         mDotPaint.setStyle(Paint.Style.FILL);
+
+        mDotCountPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mDotCountPaint.setColor(Color.WHITE);
+        mDotCountPaint.setTextSize(ConvertUtils.sp2px(DOT_COUNT_TEXT_SIZE));
+        mDotCountPaint.setTextAlign(Paint.Align.CENTER);
+        mDotCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        updateDotSize();
     }
 
     private void intAttrs(Context context, AttributeSet attrs) {
@@ -104,9 +132,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mTextPaint.setTextSize(mCurrentTextSize);
-        // Width is the text width plus the dot diameter so the dot fits to the right; height is
-        // the full font box from top to bottom.
-        int w = (int) (mTextPaint.measureText(mText) + mDotRadius * 2);
+        // The text is centered, so the same space is added on both sides. It lets the dot, with or
+        // without a count, cover only one dot radius of the text's end; without a count the total
+        // is the dot diameter. Height is the full font box from top to bottom.
+        int w = (int) (mTextPaint.measureText(mText) + (mDotWidth - mDotRadius) * 2);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         int h = (int) (fontMetrics.bottom - fontMetrics.top);
         w = resolveSize(w, widthMeasureSpec);
@@ -125,8 +154,21 @@
         if (mIsShowDot) {
             // The dot touches the right edge, and its top meets the top of the font box, which is
             // centered vertically when the view is taller than the text.
-            canvas.drawCircle(getWidth() - mDotRadius, (getHeight() - mTextHeight) / 2.0f + mDotRadius, mDotRadius, mDotPaint);
-        }
+            float dotTop = (getHeight() - mTextHeight) / 2.0f;
+            if (mDotCountText.isEmpty()) {
+                canvas.drawCircle(getWidth() - mDotRadius, dotTop + mDotRadius, mDotRadius, mDotPaint);
+            } else {
+                drawDotWithCount(canvas, dotTop);
+            }
+        }
+    }
+
+    private void drawDotWithCount(Canvas canvas, float dotTop) {
+        mDotRect.set(getWidth() - mDotWidth, dotTop, getWidth(), dotTop + mDotHeight);
+        float corner = mDotHeight / 2.0f;
+        canvas.drawRoundRect(mDotRect, corner, corner, mDotPaint);
+        canvas.drawText(mDotCountText, mDotRect.centerX(),
+                mDotRect.centerY() - mDotCountCenterToBaselineY, mDotCountPaint);
     }
 
     public void setZoomIn(float delta) {
@@ -158,4 +200,45 @@
         mIsShowDot = showDot;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the number shown inside the dot. Zero or less gives the plain dot. This does not show or
+     * hide the dot, see {@link #setShowDot(boolean)}.
+     */
+    public void setDotCount(int count) {
+        String countText;
+        if (count <= 0) {
+            countText = "";
+        } else if (count > MAX_DOT_COUNT) {
+            countText = MAX_DOT_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        // Skips the redraw when the dot would look the same.
+        if (countText.equals(mDotCountText)) {
+            return;
+        }
+        mDotCountText = countText;
+        float oldWidth = mDotWidth;
+        updateDotSize();
+        // The space for the dot is reserved even while it is hidden, so only its width matters.
+        if (mDotWidth != oldWidth) {
+            requestLayout();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateDotSize() {
+        float diameter = mDotRadius * 2;
+        if (mDotCountText.isEmpty()) {
+            mDotWidth = diameter;
+            mDotHeight = diameter;
+            return;
+        }
+        Paint.FontMetrics fontMetrics = mDotCountPaint.getFontMetrics();
+        mDotHeight = Math.max(diameter, fontMetrics.descent - fontMetrics.ascent);
+        // Never narrower than high, so a single digit normally sits in a circle.
+        mDotWidth = Math.max(mDotHeight, mDotCountPaint.measureText(mDotCountText) + mDotHeight / 2.0f);
+        mDotCountCenterToBaselineY = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+    }
 }
